Following a video ad gate from a test is fragile. If the gate hands on a little late, because the app's timers run on threads, the test gets no target at all. If the gate first starts an intent that names no component, the helper crashes on it. The opener side already skips such intents. The gate should be followed the same patient way.

Today `throughGate` treats the two sides of the gate differently. For the opener it calls `next(opener, 1000)`, which idles the main looper and sleeps in real time until something is started. It also skips every intent whose `getComponent()` is null. For each gate it opens, it does neither. It runs `idle(2500)` and then asks `shadowOf(gate).getNextStartedActivity()` exactly once. Two things go wrong. First, the app's timers are threads, as the comment on `until` says, so the gate probably posts its hand-on from another thread. That post can land after the looper-only `idle(2500)`, and the single read then returns null. The test gets null instead of its target. Second, if the gate starts an intent with no component, the loop condition calls `next.getComponent().getClassName()` on it and throws a NullPointerException.

The opener logic already does what the gate needs. I move "the next intent that names a component, waiting as `next` does" into one private helper. Both the opener and each gate use it. This is better than adding another skip loop inside the gate loop, which would duplicate code. It is also better than only lengthening `idle`, which would still not wait on real time.

I keep `idle(2500)` before the gate's read. A gate that has already handed on is still found on the first look, so what tests get today when it works stays the same. The gate's wait is 2500 ms of real time, the same as that looper idle. The opener keeps its 1000 ms. When nothing comes within the wait, the result is still null, as before. The helper is private, and no signature changes. The video ad loop condition and the returned target work as before for explicit intents. A test should pin down two cases: a gate that starts an implicit intent before its target, and a gate whose hand-on arrives only after some real time.

For example, suppose the gate starts an intent with no component and then the target activity. Today the loop condition throws a NullPointerException. With the helper, the implicit intent is passed over and the target is returned. Now suppose the gate starts nothing during the looper idle, and its thread posts the start 300 ms later. Today the helper returns null. With the helper, the wait through `next(gate, 2500)` picks up the target.

@@ -37,6 +37,13 @@
         return intent;
     }
 
+    /** The next intent naming a component that the activity starts; intents the system would resolve elsewhere are passed over. */
+    private static Intent nextExplicit(Activity activity, long timeoutMs) {
+        Intent next = next(activity, timeoutMs);
+        while (next != null && next.getComponent() == null) next = next(activity, timeoutMs);
+        return next;
+    }
+
     /** Builds and shows the activity an intent names, as the system does with a started intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
@@ -56,12 +63,11 @@
 
     /** Follows the VideoAd gate (offline) from the activity that opened it to the intent of its target. */
     public static Intent throughGate(Activity opener) {
-        Intent next = next(opener, 1000);
-        while (next != null && next.getComponent() == null) next = next(opener, 1000);
+        Intent next = nextExplicit(opener, 1000);
         while (next != null && next.getComponent().getClassName().startsWith("com.selvoro.marketing.VideoAd")) {
             Activity gate = open(next);
             idle(2500);
-            next = shadowOf(gate).getNextStartedActivity();
+            next = nextExplicit(gate, 2500);
         }
         return next;
     }
